The photo pager always draws its pages on a transparent background, so whatever sits behind the pager shows around photos that do not fill the screen. Screens that show photos full screen need a way to put every page on a black background. The option should be off by default, so current screens look the same, and switching it should update pages that are already on screen.

Right now instantiateItem builds a PhotoImageView for each path, sets the image path and a tap listener, and adds it to the container filling the parent. Nothing about the page's background is set. The constructor already loads blackDrawable from R.color.black, but the adapter never uses it. So there is no way for a screen to ask for a dark backdrop behind its photos. When a photo is narrower or shorter than the pager, the gaps show whatever is behind it.

I want an opt-in switch on the adapter, set by a public setter, because users of the adapter will call it by that name: setDarkBackground(boolean), plus isDarkBackground() to read it. It is stored in a boolean field that defaults to false. In instantiateItem, when the flag is on, the page gets the black drawable as its background through View.setBackground. PhotoImageView is added to a ViewGroup and compared as a View, so it is a View and has that method. One alternative is to put the background on the container in each instantiateItem call, but the container belongs to the caller's layout. Tinting it from the adapter would be an unexpected side effect. Another is to make callers wrap the pager themselves, but then the unused blackDrawable field stays pointless.

A single Drawable instance should not be the background of several views at once. Each view sets itself as the drawable's callback and changes its bounds. So I take a fresh copy from getConstantState().newDrawable() and fall back to the shared instance only if the constant state is null. R.color.black probably resolves to a ColorDrawable, which does have a constant state. ContextCompat.getDrawable can return null, so the branch also checks that blackDrawable is not null. Toggling the flag must also reach pages that already exist. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and the setter calls it only when the value actually changes. That avoids needless rebuilds when the same value is set twice.

Take one path with the adapter left as the existing caller uses it, built with a list of one path and a tap listener. Today the page has no background set. With the change, darkBackground is false, the new branch is skipped, and the page is the same as before. Taps still report "select 0". If the screen calls setDarkBackground(true), the flag flips, notifyDataSetChanged runs, and the rebuilt page has its own black background. Calling setDarkBackground(true) again returns early and rebuilds nothing.

A test should check that a freshly built adapter reports isDarkBackground() as false and that its page gets no background from the adapter. After setDarkBackground(true), the instantiated page's background should be non-null and a different instance from the one on a second page. Taps on that page should still pass position 0 to the listener. The constructor, getCount, destroyItem and the listener contract stay unchanged.

@@ -33,6 +33,10 @@
     private List<String> paths;
     private SelectPhotoPageTapListener listener;
     private Activity activity;
+    /**
+     * When true, each page is drawn over the black drawable instead of a transparent background.
+     */
+    private boolean darkBackground;
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> paths) {
         this.context = context;
@@ -64,6 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every page on a black background, for viewing photos full screen. Off by default.
+     * Changing it rebuilds the pages already created so they pick up the new background.
+     */
+    public void setDarkBackground(boolean darkBackground) {
+        if (this.darkBackground == darkBackground) {
+            return;
+        }
+        this.darkBackground = darkBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkBackground() {
+        return darkBackground;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -73,6 +93,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoImageView itemView = new PhotoImageView(this.context);
         itemView.setImagePath(paths.get(position));
+        if (darkBackground && blackDrawable != null) {
+            // Each page gets its own copy so the views do not share one drawable's bounds and callback.
+            Drawable.ConstantState state = blackDrawable.getConstantState();
+            itemView.setBackground(state != null ? state.newDrawable() : blackDrawable);
+        }
         // The position is fixed when the page is created, and stays current because a data change
         // rebuilds every page.
         itemView.setOnTapListener(new TapListener() {
